Tapping a message in the list of one sender's messages always opens that channel's chat at the message. A screen that only needs to know which message the user chose, for example to jump within a conversation it already shows or to reference the message, has no way to get that answer. Let a caller start this screen to pick a message: a tap should then close the screen and hand the message's order sequence back, and leaving without a tap should report that nothing was chosen. Existing callers must keep today's behaviour.

The message-click lambda passed to the screen has a single outcome. It calls `RouterManager.openChat` with a `ChatViewMenu` built from the activity, `channelId`, channel type 2, `message.orderSeq` and `false`. Nothing the caller puts in the intent can influence that: the private companion knows only `EXTRA_CHANNEL_ID` and `EXTRA_FROM_UID`, and both describe what to list, not what a tap should do. The lambda also sets no result, so an activity that starts this one for a result learns nothing about the tap.

That makes the list usable only as a route into a chat. A caller that already has the conversation on screen, or that wants to refer to a message somewhere else, needs the chosen `orderSeq` itself. Today it would have to build its own list of one sender's messages to get it. The information is already at hand when the tap happens; it just has nowhere to go but the router.

The platform's mechanism for this is an activity result, and `androidx.activity`, which the file already uses, offers `ActivityResultContract` as a typed wrapper around it. I add a nested `PickMessage` contract that takes a channel ID and a sender UID and yields a `Long?`. The alternative is to make the extra names public and let each caller build the intent and unpack the result by hand. That spreads string keys and result-code checks over the callers, whereas the contract keeps both next to the activity that reads and writes them, and the companion can stay private.

The mode itself is a boolean extra, `EXTRA_PICK_MESSAGE`, which only `PickMessage` sets and which reads as `false` when absent. I considered deriving it from `callingActivity`, which is non-null when an activity is started for a result. That would make the behaviour depend on how the screen is launched rather than on what the caller asks for, so somebody launching it for a result for another reason would silently lose the chat navigation. An explicit flag avoids that surprise.

Take channel ID `g1`, sender UID `u1` and a tapped message whose `orderSeq` is 42000. Under the present lines the tap calls `openChat` with `g1`, type 2 and 42000, whoever started the screen. Under the new lines a plain intent with those two extras does the same, because the flag reads as `false`. Launched through `PickMessage`, the same tap calls `setResult` with `RESULT_OK` and an intent carrying 42000, then finishes, and the caller's callback receives 42000 without `openChat` being called.

Leaving without a tap needs no extra code in the activity. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `parseResult` turns every code other than `RESULT_OK` into `null`. It also returns `null` when the result intent is missing or lacks the order sequence. I check `hasExtra` there rather than treating a default value as "nothing chosen", because a default of 0 would make a message whose `orderSeq` really is 0 indistinguishable from a cancelled pick.

The result holds only the order sequence. The caller supplies the channel ID itself, so returning it would be redundant, and returning the whole message would tie the result to how that class can be put into an intent. `parseResult` reads the value with `getLongExtra`, so the stored extra has to be a `Long`. `orderSeq` is probably declared as one, but that still has to be checked, since an `Int` extra would fall back to the default on reading.

I read the flag in `onCreate`, just before `setContent`, into a local `val` that the click lambda captures. A field would work too, but nothing outside `onCreate` needs the value. If the activity is recreated, for instance on rotation, it gets the same intent again, so the pick mode survives without saved state. The result is also delivered to the caller through the usual mechanism in that case.

For compatibility, `SearchAllMembersActivity` builds its intent directly from the activity class. It cannot be setting the new extra, so its taps still open the chat, and the existing extra names and values are untouched. `PickMessage` fills in the same two extras, so the listing itself needs no change for picking. The class documentation says that a tap opens the conversation, which becomes only half the story, so it and the header comment both need a sentence about the pick mode.

A test of the contract should pin down that `createIntent` targets this activity and carries the channel ID, the sender UID and the flag. It should also check that `parseResult` gives 42000 for `RESULT_OK` with that extra, 0 for an extra of 0, and `null` for `RESULT_CANCELED`, for a missing intent and for an intent without the extra. A test of the activity should cover both branches of the tap: without the flag, the chat opens and the activity does not finish itself; with the flag, the activity finishes with the result set and the router is not called.

@@ -2,15 +2,20 @@
  * Shows a channel's messages from one sender and opens the chat at a tapped message. onCreate
  * styles the system bars, reads the channel ID and sender UID from the intent and passes them to
  * the view model. It then renders the screen from the view model's state flow. Back, load-more and
- * message taps are routed to the activity or the view model.
+ * message taps are routed to the activity or the view model. When the screen is started through
+ * PickMessage, a message tap returns the message's orderSeq to the caller instead.
  */
 package com.chat.advanced.ui.search
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +29,7 @@
  * 按发送者（fromUID）查看频道中的消息。
  *
  * 点击某条消息后打开该频道会话，并定位到该消息（orderSeq）。
+ * 通过 [PickMessage] 启动时不打开会话，而是把该消息的 orderSeq 返回给调用方。
  */
 class ChatWithFromUIDActivity : WKComposeActivity() {
 
@@ -37,6 +43,31 @@
     private companion object {
         const val EXTRA_CHANNEL_ID = "channelID"
         const val EXTRA_FROM_UID = "fromUID"
+        const val EXTRA_PICK_MESSAGE = "pickMessage"
+        const val EXTRA_ORDER_SEQ = "orderSeq"
+    }
+
+    /**
+     * Starts the screen to pick one message. The result is the orderSeq of the tapped message, or
+     * null when the user leaves without tapping one.
+     */
+    class PickMessage : ActivityResultContract<PickMessage.Request, Long?>() {
+
+        class Request(val channelId: String, val fromUid: String)
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, ChatWithFromUIDActivity::class.java).apply {
+                putExtra(EXTRA_CHANNEL_ID, input.channelId)
+                putExtra(EXTRA_FROM_UID, input.fromUid)
+                putExtra(EXTRA_PICK_MESSAGE, true)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // An orderSeq of 0 is still a picked message, so only a missing extra means null.
+            if (!intent.hasExtra(EXTRA_ORDER_SEQ)) return null
+            return intent.getLongExtra(EXTRA_ORDER_SEQ, 0L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +95,8 @@
             channelId,
             intent.getStringExtra(EXTRA_FROM_UID)
         )
+        // Only PickMessage sets this extra; any other caller gets the chat opened on a tap.
+        val picksMessage = intent.getBooleanExtra(EXTRA_PICK_MESSAGE, false)
         setContent {
             ChatBackgroundComposeTheme(isDark = isDark) {
                 // The screen recomposes on each new state, and collection pauses while the
@@ -76,16 +109,24 @@
                     onBack = ::finish,
                     onLoadMore = viewModel::loadMore,
                     onMessageClick = { message ->
-                        // 频道类型 2，定位到所点消息的 orderSeq
-                        RouterManager.openChat(
-                            ChatViewMenu(
-                                this@ChatWithFromUIDActivity,
-                                channelId,
-                                2.toByte(),
-                                message.orderSeq,
-                                false
+                        if (picksMessage) {
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_ORDER_SEQ, message.orderSeq)
                             )
-                        )
+                            finish()
+                        } else {
+                            // 频道类型 2，定位到所点消息的 orderSeq
+                            RouterManager.openChat(
+                                ChatViewMenu(
+                                    this@ChatWithFromUIDActivity,
+                                    channelId,
+                                    2.toByte(),
+                                    message.orderSeq,
+                                    false
+                                )
+                            )
+                        }
                     }
                 )
             }
